Super-broadcast SEQ and TYPE entries whose number does not fit in a byte are stored today as a different, valid-looking value, so SEQ:300 reads as 44. Such entries should be skipped like any other bad number, while every value that fits a byte, signed or unsigned, keeps its present result.

The SEQ and TYPE cases both run Integer.parseInt on the text and cast the result straight to byte. The cast cannot fail; it just keeps the low eight bits. So an entry with an impossible number turns into a plausible one, and whoever reads the sequence or type has no way to tell. Text that is not a number at all is already handled better: matchField throws NumberFormatException, and matchString catches it and gives up on that one entry only.

I want an oversized number to take that same path. A small helper that parses, checks the range and throws NumberFormatException does this without new handling in either case. Byte.parseByte looks like the obvious choice, but it rejects everything above 127. Senders probably write these bytes unsigned at least some of the time, and 200 works today by becoming -56, so that would break good input. Clamping is no better, since it would still invent a value nobody sent.

The accepted range is therefore -128 to 255. SEQ:255 gives -1 now and still gives -1 afterwards, and SEQ:-128 also stays as it is. SEQ:300 gives 44 now; afterwards the entry is skipped and superBroadcastSeq keeps whatever it held, which is 0 if nothing has set it. TYPE:256 currently becomes 0, and afterwards it no longer overwrites an earlier type. One thing still has to be checked: that no sender lets its sequence counter run past 255 and relies on the wrap.

The comment above the try block speaks only of a bad number, so it should mention the range as well, and the remark about 300 becoming 44 has to go. Tests should pin -129, -128, 255 and 256 for both keys, and confirm that a valid entry following a rejected one is still read.

@@ -223,8 +223,8 @@
             return;
         }
 
-        // A bad number only skips this one entry. The caller's loop goes on with the remaining
-        // entries.
+        // A bad number, or a SEQ or TYPE number that does not fit in a byte, only skips this one
+        // entry. The caller's loop goes on with the remaining entries.
         try {
             matchField(parts);
         } catch (NumberFormatException e) {
@@ -265,11 +265,10 @@
                 }
                 break;
             case "SEQ":
-                // The cast keeps the low eight bits; for example, "300" becomes 44.
-                superBroadcastSeq = (byte) Integer.parseInt(parts[1]);
+                superBroadcastSeq = parseByteValue(parts[1]);
                 break;
             case "TYPE":
-                superBroadcastType = (byte) Integer.parseInt(parts[1]);
+                superBroadcastType = parseByteValue(parts[1]);
                 break;
             case "dataflag":
                 // Boolean.parseBoolean gives true only for "true", ignoring case; any other text
@@ -279,6 +278,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts -128 to 255, so a byte may be written signed or unsigned; for example, "255" gives
+     * -1. Any other number is reported as a NumberFormatException, like text that is no number.
+     */
+    private byte parseByteValue(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("value does not fit in a byte");
+        }
+        return (byte) value;
     }
 
     private void parseExtInfo() {
